On the quota list screen, someone who has scrolled far down the products can only get back to the first one by swiping all the way up. Tapping the screen's title in the toolbar should bring the list back to its beginning, so long lists are easier to browse.

When the view is created, the fragment hands titleView and backButton to BindingAdapters3.setupToolbar and then goes straight on to build the ProductAdapter. The fragment attaches no action of its own to the title, so it is probably plain text, though I still have to check that setupToolbar gives it no click handler. Someone resting on row 40 who taps the title gets nothing from this fragment today. With the new behaviour the same tap calls smoothScrollToPosition(0) on the recycler and the list travels back to its first row. A tap when row 0 is already at the top leaves the list where it is.

I want the listener set right after setupToolbar, because titleView is already resolved there and a listener set later would win over an earlier one. Putting this into setupToolbar would be the other route, but that helper receives only the fragment, a text and two views, so it knows nothing about a list, and other screens probably share it. A floating button would need a layout change for the same gain. I prefer a smooth scroll to a jump because it shows the user where the list went; on a very long list it takes longer, which I accept.

titleView can be null, since the lookup falls back the same way it does for backButton, so the listener is attached only when the title exists. The scroll itself goes in a small private method that reads the binding at the moment of the tap and does nothing if the binding or its recycler is missing. An empty list has no row to move to, so a tap there should have no visible effect. ProductQuotaCallback reads the fragment's adapter and binding fields, and neither changes in name, type or meaning.

A test should scroll the list to about row 40, click the title and check that position 0 becomes visible once scrolling settles. A second case should click the title before any products arrive and check that nothing fails. The title also becomes clickable for accessibility services, which is worth a quick check with TalkBack.

@@ -113,6 +113,10 @@
             backButton = null;
         }
         BindingAdapters3.setupToolbar(this, "\u0633\u0647\u0645\u06cc\u0647\u200c\u0628\u0646\u062f\u06cc", titleView, backButton);
+        if (titleView != null) {
+            // Set after setupToolbar, so this listener is the one that stays on the title.
+            titleView.setOnClickListener(clicked -> scrollQuotaListToTop());
+        }
         // Stored in the field first and then attached, so the field and the recycler hold the same
         // adapter.
         ProductAdapter newAdapter = adapter = new ProductAdapter(getViewModel());
@@ -163,6 +167,21 @@
         return getViewModel();
     }
 
+    /**
+     * Scrolls the list back to its first row. Does nothing when the binding or its recycler is
+     * missing.
+     */
+    private void scrollQuotaListToTop() {
+        ScrollBindingBase currentBinding = this.binding;
+        if (currentBinding == null) {
+            return;
+        }
+        RecyclerView quotaRecycler = currentBinding.recyclerViewProduct;
+        if (quotaRecycler != null) {
+            quotaRecycler.smoothScrollToPosition(0);
+        }
+    }
+
     public final ProductViewModel2 getViewModel() {
         return (ProductViewModel2) viewModelLazy.getValue();
     }
